The follow list screen behaves differently depending on the host activity's style, but what each style means is spread over bare numbers from 1 to 5 in loading, view setup, row clicks and the empty page. Working out what one page offers, or changing it, means reading all four places and keeping them in step by hand. Please have each kind of page described once, under a readable name, with those places following that description. Headers, click behaviour, empty-page texts, statistics events and the handling of unrecognised styles must stay exactly as they are today.

The host activity hands this fragment a plain integer, and four methods interpret it independently. onLoadFinished compares it with 2 and 3 to decide whether the adapter gets the uk list, then with 5 and 4 to pick a statistics event for an empty result. onViewCreated switches on it to choose the header rows. onItemClick switches on it to choose the click helper. showEmptyPage runs a chain of comparisons to choose a message and an optional button. Nothing in those conditions says what a number stands for.

The meaning can be recovered only by lining the branches up. The event logged for 5 mentions creating a group, and the click helper for 5 is creatGroupListClick. The event for 4 mentions sharing a file, and its helper is shareFileListClick. Styles 2 and 3 both go to addMemberListClick, and style 1 goes to followListClick. So there are four kinds of page behind five numbers, and 2 and 3 are treated alike in every one of these branches.

Lining them up also exposes a relation the code never states. The styles that get the create-group header are 4 and 5, and those are exactly the styles whose empty page carries the forward button wired to getCreatEmptyGroupListener. It is one entry in two forms: a header row while there is data, a button when there is none. The group-list entry works the same way: styles 1 and 4 have it as a header, and the footer takes its place on the empty page. Today somebody who gives a style the create-group header has to remember the button separately, and nothing fails if they forget.

I want one description per kind of page, so I introduce a private enum inside the fragment, PageStyle, with FOLLOW_LIST, ADD_MEMBER, SHARE_FILE, CREATE_GROUP and UNKNOWN. Each constant carries three facts: whether the page has the create-group entry, whether it has the group-list entry, and which statistics event belongs to an empty result, with null meaning none. A single static method, of, turns the activity's number into a constant, and it becomes the only place among these where the digits appear.

The smaller alternative is to give the five integers names and leave the branches alone. That makes each condition readable but keeps the knowledge scattered: the header switch and the empty-page chain would still have to agree by hand. Going the other way, I could move the click behaviour into the enum as an overridden method per constant. I decide against that. The click helpers are instance methods called on the fragment, so every constant would need the fragment passed in plus a body of its own, and a switch with named cases already reads well. Data goes into the enum, and actions stay in the fragment.

I also keep the enum private rather than changing what the activity returns. getActivityStyle is probably used by other tabs and by the adapter, which receives the raw number in its constructor, so changing its type would spread far beyond this screen. The activity may already have its own names for these numbers; that is worth checking, but even if it does, the combination of entries and events still needs a home here.

UNKNOWN deserves a real constant instead of null. At present an unrecognised number makes onViewCreated return before any header is added or the adapter is set, makes onItemClick fall into its empty default, and makes showEmptyPage skip all its branches. With null, the switch in onItemClick would throw, and each property read would need its own guard. With UNKNOWN, both entry flags are false and the event is null, so most code needs no special case. Two explicit checks remain: the early return in onViewCreated, and the condition in showEmptyPage that leaves the visibility of the list and the empty view as it is.

Header order is the detail easiest to lose. For style 4 the present switch adds mCreatEmptyGroupView first and mToGroupListHeadView second, and the loop after it adds them to the list in that order. Two independent conditions replace the switch, so I test the create-group entry first and the group-list entry second. Style 5 then yields only the first view, style 1 only the second, styles 2 and 3 none, and style 4 both in today's order.

Take style 4 with a cursor whose count is 0. Today onLoadFinished fails the comparison with 5, matches 4, and logs cloudp2p_share_file_follow_list_data_empty. showEmptyPage then reaches its third branch, sets the text with the forward button, attaches the listener, hides the list and shows the empty view. Because the header list contains mToGroupListHeadView, the footer becomes visible too. With PageStyle the number maps to SHARE_FILE, whose event is that same string and whose two flags are both true. The same event is logged, the same text and listener are set, and the footer is shown.

Take style 3 with the same empty cursor. Today no event is logged, the message is follow_list_no_result without a button, and the footer is left alone because no header was added. ADD_MEMBER has a null event and two false flags, so the outcome is identical. A row click on that page still passes uk and uname to addMemberListClick. For a number such as 7, which maps to UNKNOWN, the click switch lands in the default that is already there, and the redraw after it still happens.

One condition changes its form. The footer is currently tied to whether mListViewHeaders contains the group-list header, and I tie it to the page's group-list flag instead. The two agree because that flag is what puts the header into the list. They could differ only if the activity's style changed between building the view and showing the empty page. The other decisions in these methods already read the style afresh each time, so I assume it is fixed for the life of the activity, though that is worth confirming in the activity.

The comments that explain the numbers have to follow. The ones in these four methods enumerate styles by digit, and after this they would describe conditions that no longer exist. I reword them in terms of pages and entries, and keep the useful parts, such as the remark that addMemberListClick skips any uk present in the activity's list. The mapping from digits to names is then readable in one switch.

Callers notice nothing. The tab activity only tests whether its current fragment is a FollowListFragment, the page adapter creates it with the no-argument constructor, and the group-list click listener holds a reference to it. None of that is affected, since no public method changes its signature and the enum is not visible outside the class. The list-related calls in each method also keep their order, so the uk list is still handed over before the dataset.

A test should pin the table itself, one case per style from 1 to 5 plus one unrecognised number. For each it should assert the header views in order, the event logged for an empty cursor or its absence, the empty-page text, whether the forward button is set, and whether the footer is visible. A second group should click a data row and check which helper receives which columns: uk alone for style 1, uk and uname for 2 and 3, and avatar_url as well for 4 and 5. These expectations hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -62,6 +62,52 @@
      */
     private static final int UPADATE_THROTTLE = 1 * 1000;
 
+    /**
+     * The kinds of page that host this list, each with the entries it offers besides the followed
+     * accounts and the event it reports when there are none.
+     */
+    private enum PageStyle {
+        FOLLOW_LIST(false, true, null),
+        ADD_MEMBER(false, false, null),
+        SHARE_FILE(true, true, "cloudp2p_share_file_follow_list_data_empty"),
+        CREATE_GROUP(true, false, "cloudp2p_create_group_follow_list_data_empty"),
+        UNKNOWN(false, false, null);
+
+        /** Create-group entry: a header row above the data, a forward button on the empty page. */
+        private final boolean mCreateGroupEntry;
+
+        /** Group-list entry: a header row above the data, the footer on the empty page. */
+        private final boolean mGroupListEntry;
+
+        /** Statistics event for an empty result, null if the page has none. */
+        private final String mEmptyEvent;
+
+        PageStyle(boolean createGroupEntry, boolean groupListEntry, String emptyEvent) {
+            mCreateGroupEntry = createGroupEntry;
+            mGroupListEntry = groupListEntry;
+            mEmptyEvent = emptyEvent;
+        }
+
+        /**
+         * Maps the host activity's style number to its page; any other number gives UNKNOWN.
+         */
+        private static PageStyle of(int activityStyle) {
+            switch (activityStyle) {
+            case 1:
+                return FOLLOW_LIST;
+            case 2:
+            case 3:
+                return ADD_MEMBER;
+            case 4:
+                return SHARE_FILE;
+            case 5:
+                return CREATE_GROUP;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
+
     private FollowListAdapter mAdapter;
 
     private PinnedHeaderGridItemListView mListView;
@@ -137,10 +183,10 @@
         if (data == null || getFollowListTabActivity() == null) {
             return;
         }
-        int activityStyle = getFollowListTabActivity().getActivityStyle();
-        // Styles 2 and 3 are the ones whose clicks go through addMemberListClick, which skips any
-        // uk present in this same activity list.
-        if (activityStyle == 2 || activityStyle == 3) {
+        PageStyle style = PageStyle.of(getFollowListTabActivity().getActivityStyle());
+        // Clicks on the add-member page go through addMemberListClick, which skips any uk present
+        // in this same activity list.
+        if (style == PageStyle.ADD_MEMBER) {
             mAdapter.initUkList(getFollowListTabActivity().getUkList());
         }
         // 数据源对应的拼音索引列表
@@ -150,15 +196,11 @@
         mAdapter.changeCursor(data);
 
         try {
-            // A count of zero or less shows the empty page; only styles 5 and 4 log a separate
-            // statistics event first.
+            // A count of zero or less shows the empty page; a page with an event of its own for
+            // that logs it first.
             if (data.getCount() <= 0) {
-                if (activityStyle == 5) {
-                    NetdiskStatisticsLogForMutilFields.getInstance()
-                            .logEvent("cloudp2p_create_group_follow_list_data_empty");
-                } else if (activityStyle == 4) {
-                    NetdiskStatisticsLogForMutilFields.getInstance()
-                            .logEvent("cloudp2p_share_file_follow_list_data_empty");
+                if (style.mEmptyEvent != null) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent(style.mEmptyEvent);
                 }
                 showEmptyPage();
             } else {
@@ -227,25 +269,18 @@
         // mListViewHeaders is created once in onCreate, but this method runs each time the view is
         // rebuilt, so clearing keeps headers from piling up.
         mListViewHeaders.clear();
-        // Style 5 gets the create-group header, 1 the group-list header, 4 both, 2 and 3 none; any
-        // other value returns here, leaving the list without adapter, listeners, indexer or
+        PageStyle style = PageStyle.of(getFollowListTabActivity().getActivityStyle());
+        // An unknown page returns here, leaving the list without adapter, listeners, indexer or
         // loading page.
-        switch (getFollowListTabActivity().getActivityStyle()) {
-        case 5:
+        if (style == PageStyle.UNKNOWN) {
+            return;
+        }
+        // On a page with both entries the create-group header comes first.
+        if (style.mCreateGroupEntry) {
             mListViewHeaders.add(mCreatEmptyGroupView);
-            break;
-        case 1:
+        }
+        if (style.mGroupListEntry) {
             mListViewHeaders.add(mToGroupListHeadView);
-            break;
-        case 4:
-            mListViewHeaders.add(mCreatEmptyGroupView);
-            mListViewHeaders.add(mToGroupListHeadView);
-            break;
-        case 2:
-        case 3:
-            break;
-        default:
-            return;
         }
 
         // Headers go in before setAdapter, and each header shifts the positions of the data rows
@@ -296,25 +331,24 @@
             Adapter adapter = parent.getAdapter();
             Cursor c = (Cursor) adapter.getItem(position);
             int columnIndex = 0;
-            // The uk column is read for every listed style; styles 2, 3, 5 and 4 also pass uname,
-            // 5 and 4 the avatar_url as well, and style 1 only opens the user's info page; other
-            // styles just redraw.
-            switch (getFollowListTabActivity().getActivityStyle()) {
-            case 2:
-            case 3:
+            // The uk column is read for every known page; all but the follow list, which only opens
+            // the user's info page, also pass uname, and the create-group and share-file pages the
+            // avatar_url as well; an unknown page just redraws.
+            switch (PageStyle.of(getFollowListTabActivity().getActivityStyle())) {
+            case ADD_MEMBER:
                 columnIndex = c.getColumnIndex("uk");
                 addMemberListClick(c.getLong(columnIndex), c.getString(c.getColumnIndex("uname")));
                 break;
-            case 1:
+            case FOLLOW_LIST:
                 columnIndex = c.getColumnIndex("uk");
                 followListClick(c.getLong(columnIndex));
                 break;
-            case 5:
+            case CREATE_GROUP:
                 columnIndex = c.getColumnIndex("uk");
                 creatGroupListClick(c.getLong(columnIndex), c.getString(c.getColumnIndex("uname")),
                         c.getString(c.getColumnIndex("avatar_url")));
                 break;
-            case 4:
+            case SHARE_FILE:
                 columnIndex = c.getColumnIndex("uk");
                 shareFileListClick(c.getLong(columnIndex), c.getString(c.getColumnIndex("uname")),
                         c.getString(c.getColumnIndex("avatar_url")));
@@ -340,32 +374,24 @@
         // The indexer is hidden first since there are no letters to jump to.
         mSectionIndexerView.setVisibility(View.GONE);
         if (getFollowListTabActivity() != null) {
-            int activityStyle = getFollowListTabActivity().getActivityStyle();
-            // Styles 1, 2 and 3 show a plain no-result message, 4 and 5 add a forward button wired
-            // to the create-empty-group listener; for any other style the list and empty view keep
-            // their current visibility.
-            if (activityStyle == 2 || activityStyle == 3) {
-                mEmptyView.setLoadNoData(R.string.follow_list_no_result);
+            PageStyle style = PageStyle.of(getFollowListTabActivity().getActivityStyle());
+            // The create-group header goes away with the list, so a page with that entry gets a
+            // forward button wired to the create-empty-group listener, the others a plain
+            // no-result message; on an unknown page the list and empty view keep their current
+            // visibility.
+            if (style != PageStyle.UNKNOWN) {
+                if (style.mCreateGroupEntry) {
+                    mEmptyView.setLoadNoDataWithForwardButton(R.string.all_member_no_result_with_shortcut, R.string.all_member_no_result_shortcut);
+                    mEmptyView.setForwardListener(getCreatEmptyGroupListener());
+                } else {
+                    mEmptyView.setLoadNoData(R.string.follow_list_no_result);
+                }
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
-            } else if (activityStyle == 5) {
-                mEmptyView.setLoadNoDataWithForwardButton(R.string.all_member_no_result_with_shortcut, R.string.all_member_no_result_shortcut);
-                mEmptyView.setForwardListener(getCreatEmptyGroupListener());
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else if (activityStyle == 4) {
-                mEmptyView.setLoadNoDataWithForwardButton(R.string.all_member_no_result_with_shortcut, R.string.all_member_no_result_shortcut);
-                mEmptyView.setForwardListener(getCreatEmptyGroupListener());
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else if (activityStyle == 1) {
-                mEmptyView.setLoadNoData(R.string.follow_list_no_result);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            // The group-list header (styles 1 and 4) goes away with the list, so the footer copy
-            // of that entry is shown instead.
-            if (mListViewHeaders.contains(mToGroupListHeadView)) {
+            }
+            // The group-list header goes away too, so the footer copy of that entry is shown
+            // instead.
+            if (style.mGroupListEntry) {
                 mToGroupListView.setVisibility(View.VISIBLE);
             }
 
